Level cards get their background colour by chance every time a row is bound, so the same level can turn from blue to pink when it scrolls out of view and back, and two cards next to each other can end up the same. A screen also has no way to use colours other than the built-in pastels.

A level should keep its colour for as long as it stays in the same place in the list. Whoever builds a level card should be able to supply their own ordered set of colours, with today's four pastels used when none is given.

The card background is set in the bind step by passing `getColorForPosition(adapterPosition)` to `ContextCompat.getColor`. The name and the argument promise a colour that depends on the position, but the function never reads `pos`. It draws from `(0..3).random()` and maps the draw to one of four pastel resources, so every bind is a fresh roll.

In a recycling list that shows. A row that leaves the screen and returns is usually bound again, and each new draw has three chances in four of differing from the last one. Two neighbours are drawn independently, so they match one time in four. Colour is a cue people use to find their place, and here it carries nothing. The four resources are also written into the branches, so a screen with another theme has nothing to adjust.

Both gaps meet in the same function, so I solve them together: an ordered list of colour resources, and a rule that picks from it by position. The list becomes a third constructor parameter, `cardColors`, defaulting to `DEFAULT_CARD_COLORS`, which holds blue, pink, green and purple in the order the draws 0 to 3 use now. The bind step hands the list on to `getColorForPosition`, which takes the remainder of the position by the list size. The palette look stays as it is by default; only the element of chance goes.

I consider remembering a random draw per holder instead, but a holder is reused for different rows, so the colour would follow the recycled view and not the level. Deriving it from the answer would survive reordering, but two adjacent answers could then land on the same colour. Position gives both things I want: a repeatable result and, in a list of two or more distinct colours, different colours for consecutive rows. The price is that a level that moves to another position takes that position's colour at its next bind, which is acceptable because levels probably come in a fixed order.

Take position 5. Today it may come out as any of the four pastels, and binding it again may give another. With the new rule 5 % 4 is 1, so it is `R.color.pastel_pink` on every bind, and position 6 gives index 2, `R.color.pastel_green`. If a caller passes a list of two colours, position 5 gives 5 % 2, again index 1, so it takes the second of them, and position 6 takes the first.

Two inputs need care. `adapterPosition` can be -1 when the holder has no position, and a plain remainder of -1 would be a negative index that crashes, where the random version did not mind. I raise negative positions to 0, so such a holder takes the first colour. An empty list has no sensible answer and would otherwise end in a division by zero, so a `require` with a clear message rejects it. I put that check inside `getColorForPosition`, since it can be called directly as well as through a bind.

Existing callers have to keep compiling. The adapter creates the holder with the binding and the click callback by position, so the new parameter goes last and has a default. The function's second parameter has a default too, so a call with only a position still works, though it now returns a settled colour instead of a random one. A call that passes the callback as a trailing lambda would no longer fit, so it is worth checking that none exists. The adapter passes no colours, so it simply gets the pastels; forwarding a choice from a screen through it is a separate step.

The entries are colour resource ids, not packed colour values, because `ContextCompat.getColor` resolves them. Both are plain `Int`, so the compiler cannot tell them apart, and a comment beside the parameter has to say which is meant. The header comment also has to change: it describes a random pick and a pastel background, and neither will hold in every case.

A test can pin this down without a view, since `getColorForPosition` is a pure function of its arguments. I would check that positions 0 to 3 give the four pastels in order, that 4 returns to blue, that repeated calls agree, that -1 gives the first colour, that a two-colour list alternates, and that an empty list throws `IllegalArgumentException`. One thing to look at on a device is a grid of exactly four columns, where the default list would give each column a single colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one Answer into a level card. Tapping the card passes the answer to the optional callback.
- * The card gets a pastel background and is dimmed unless completed. The image is tinted, then
+ * The card gets a coloured background and is dimmed unless completed. The image is tinted, then
  * loaded by Glide with a cross-fade, and a tick animation shows completion. The background comes
- * from getColorForPosition, which picks at random, so binding the same row again may change its
- * colour.
+ * from getColorForPosition, which cycles through a list of colours by position, so binding the
+ * same row again keeps its colour. The list is the four pastels unless the creator of the holder
+ * passes another one.
  */
 package com.ixnono.android.coreui.features.menu.levels
 
@@ -20,7 +21,10 @@
 
 class LevelViewHolder(
     val binding: ItemLevelBinding,
-    private val onItemClick: ((Answer) -> Unit)? = null
+    private val onItemClick: ((Answer) -> Unit)? = null,
+    // Colour resource ids (R.color.*), not colour values, in the order the cards should use them.
+    // Must not be empty.
+    private val cardColors: List<Int> = DEFAULT_CARD_COLORS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(answer: Answer, completed: Boolean) {
@@ -33,7 +37,7 @@
             setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    getColorForPosition(adapterPosition)
+                    getColorForPosition(adapterPosition, cardColors)
                 )
             )
             // Levels that are not completed are drawn at 60% opacity.
@@ -53,26 +57,20 @@
     }
 
     companion object {
-        // The position is not used; a random pastel colour is picked instead.
-        fun getColorForPosition(pos: Int): Int {
-            // The range 0..3 is inclusive, so each of the four draws maps to its own colour.
-            return when ((0..3).random()) {
-                0 -> {
-                    R.color.pastel_blue
-                }
-                1 -> {
-                    R.color.pastel_pink
-                }
-                2 -> {
-                    R.color.pastel_green
-                }
-                3 -> {
-                    R.color.pastel_purple
-                }
-                else -> {
-                    R.color.pastel_blue
-                }
-            }
+        // The card colours used when the creator of the holder does not choose any.
+        val DEFAULT_CARD_COLORS: List<Int> = listOf(
+            R.color.pastel_blue,
+            R.color.pastel_pink,
+            R.color.pastel_green,
+            R.color.pastel_purple
+        )
+
+        // Returns the colour resource for a position, starting over at the first colour when the
+        // list runs out. The same position and list always give the same colour.
+        fun getColorForPosition(pos: Int, colors: List<Int> = DEFAULT_CARD_COLORS): Int {
+            require(colors.isNotEmpty()) { "At least one card colour is needed" }
+            // A holder without a position reports -1; it gets the first colour.
+            return colors[pos.coerceAtLeast(0) % colors.size]
         }
     }
 }
